When a TabSelectionHandler with type 1 drives a list, tapping the tab that is already selected does nothing, so a user who has scrolled part of the way past that tab's item cannot return to it with a tap. Reselecting should bring the item back into view; other types should keep ignoring reselection.

At present onTabReselected has an empty body, so the handler drops every reselection, whatever type is. The header comment says the same: reselection and unselection are ignored. For type 1, where a tab stands for a position in the synchronizer's RecyclerView, this leaves a gap. Once the list has moved a little, a tap on the current tab is the natural way back, and it has no effect.

The shortest solution would be to forward to onTabSelected, but I prefer not to. That method probably issues no scroll when the item is already the first visible one, which still has to be checked. A half-hidden first item is exactly the case that matters here, so reselection should request the scroll unconditionally. It also should not touch the pending position, because no new tab has been chosen. I therefore give onTabReselected its own short body, which clamps the tab position to the adapter's range and uses smoothScroll to choose between animated and instant scrolling.

Take type 1, an adapter with 5 items and smoothScroll set to false. Reselecting the tab at position 2 does nothing today; with the new body it calls scrollToPosition(2). A tab at position 7 also does nothing today, and will scroll to 4, the last item. With a missing or empty adapter there is nothing to scroll to, so the method returns before clamping; otherwise coerceIn would receive an upper bound of -1 and throw. A null tab and any type other than 1 also return at once, so reselection stays silent for the fragment case.

The header comment has to change too, since it would otherwise be false. Tests should pin down the clamped position, the choice between the two scroll calls, a scroll request even when the item is already first, and no call for an empty adapter or another type. One thing to check is whether the synchronizer itself reselects the current tab while the list scrolls, because that would now trigger a scroll of its own.

@@ -1,6 +1,7 @@
 /*
- * Reacts to tab selection according to a selector fixed at construction, ignoring reselection and
- * unselection. With selector 1 it turns the tab position into a clamped adapter position and
+ * Reacts to tab selection according to a selector fixed at construction, ignoring unselection.
+ * Reselection scrolls back to the tab's item with selector 1 and is ignored otherwise.
+ * On selection, selector 1 turns the tab position into a clamped adapter position and
  * scrolls the synchronizer's RecyclerView there, or records it as pending while no adapter is
  * attached. Otherwise it wraps the tab text in a RewardWrapper and sends it through
  * EventDispatcher.
@@ -22,7 +23,20 @@
     private val type: Int,
 ) : TabSelectionListener {
 
-    override fun onTabReselected(tab: TabEntry?) {}
+    override fun onTabReselected(tab: TabEntry?) {
+        if (type != 1 || tab == null) return
+        val synchronizer = target as RecyclerTabSynchronizer
+        val itemCount = synchronizer.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Scrolls even when the item is already the first visible one, since it may be partly
+        // scrolled out of view.
+        val targetPosition = tab.position.coerceIn(0, itemCount - 1)
+        if (synchronizer.smoothScroll) {
+            synchronizer.recyclerView.smoothScrollToPosition(targetPosition)
+        } else {
+            synchronizer.recyclerView.scrollToPosition(targetPosition)
+        }
+    }
 
     override fun onTabSelected(tab: TabEntry?) {
         when (type) {
